When the user drags the fast-scroll thumb through saved procedures, the section letter shown is always the first one, whichever row is on screen. The letter index should report the section that matches the procedure at the current position, so the overlay follows the list.

The adapter already builds a letter index in its constructor. `alphaIndexer` maps each item's first `toString` character to its lowest position, and `sections` holds those letters in sorted order. `getPositionForSection` reads that mapping. The reverse direction is a stub: `getSectionForPosition` returns 0 for every position. A fast scroller asks this method which section to label the current row with, so the overlay always shows `sections[0]`, and the thumb cannot line up with the letters.

One approach the code suggests is to walk `sections` and pick the last one whose start position, via `alphaIndexer`, is at or below the given position. That only works if the list is sorted by name. The constructor comment's own example, Biopsy, Appendectomy, Angiogram, shows it need not be. So I take the first letter of the item at the position and look it up in `sections`. This uses exactly the key the constructor used. I move that key derivation into a small `firstLetter` helper and call it from both the constructor loop and the new lookup, so the two cannot drift apart. For example, case stays significant in both places.

With Biopsy, Appendectomy, Angiogram, `sections` is [A, B]. Today position 0 (Biopsy) gives section 0, which is "A" and wrong. With the change it gives section 1, "B". Position 2 (Angiogram) gives 0 before and after. A test should pin down both of these on that unsorted three-item list, plus a row whose letter is lower case, so that "a" and "A" resolve to different sections.

Some edge cases fall back to 0, the value today's stub already returns. A position outside `mFilteredData` returns 0. A null item returns 0, matching how the constructor skips nulls. A letter missing from `sections` also returns 0. That last case can probably happen once filtering replaces `mFilteredData`, because the index is built only once. I leave that index alone and keep the method's signature and the other `SectionIndexer` methods unchanged.

@@ -57,7 +57,7 @@
             ProcedureDataItem element = mFilteredData.get(i);
             if (element != null) {
                 // We store the first letter of the word, and its index.
-                alphaIndexer.put(element.toString().substring(0, 1), i);
+                alphaIndexer.put(firstLetter(element), i);
             }
         }
 
@@ -127,7 +127,26 @@
     }
 
     public int getSectionForPosition(int position) {
+        // Looks up the item's own first letter, so an unsorted list still gets the right section;
+        // anything out of range, null or not indexed falls back to the first section.
+        if (position < 0 || position >= mFilteredData.size()) {
+            return 0;
+        }
+        ProcedureDataItem element = mFilteredData.get(position);
+        if (element == null) {
+            return 0;
+        }
+        String letter = firstLetter(element);
+        for (int s = 0; s < sections.length; s++) {
+            if (sections[s].equals(letter)) {
+                return s;
+            }
+        }
         return 0;
+    }
+
+    private static String firstLetter(ProcedureDataItem element) {
+        return element.toString().substring(0, 1);
     }
 
     public Object[] getSections() {
